An unfinished report is too easy to lose. Everything the user picks on the new report screen lives only in memory, so when the system recreates the screen, for instance while a picker is open, the arrival state, recipients, reminder user, date and images are gone. Pressing back also throws the form away without a word. We want the entered report to survive recreation, and both ways of going back to ask first when there is unsent input. An untouched form, one being sent or one already saved closes as today, and a saved report must not become submittable again after recreation.

I start with where the report lives. The choices sit in plain fields such as reachstate and mCopyId, and the visible labels sit in text views such as startBtn. The header comment says that onActivityResult stores the chosen ids and labels that submit reads. Nothing hands those values to the platform, and onCreate ends after styling the image view without looking at savedInstanceState for them.

That matters because this screen spends much of its life behind other screens. The pickers and the image selector are separate activities, and the selector can use the camera, which is when a device short of memory is likely to destroy what is behind it. On return the platform builds a new instance, whose fields start from their initial values.

Take a concrete form. The user has arrival state 3, recipients "12,15" and two images, and the screen is recreated. Under the present lines the new instance has reachstate at 0, mCopyId at "" and an image view that nobody fills. With the new lines the same recreation gives 3, "12,15", both image paths and the labels that belonged to them, because they are written out before the old instance goes and read back at the end of onCreate.

The second loss is simpler. onBackClick calls finish() and does nothing else, so a long remark and nine images vanish on one stray tap. The system back key has no handling beside it, so it probably does much the same through the base class. Both are ways of losing the same unfinished report, which is why I treat them together.

For recreation I use the instance state bundle. The alternative is a draft in preferences, keyed by project. That would also survive leaving on purpose, but it needs rules for when a draft expires, what to do when an image has been deleted from the gallery since, and a way to write the Plan list as text. The bundle has none of these questions: it belongs to this one opening of the screen and disappears with it. Letting the activity handle configuration changes itself would not help when the process is killed.

Ids and labels have to be stored as pairs. Restoring reachstate without the text of mArrivalBtn would submit a value the user no longer sees, and the reverse would show a choice that is not sent. So each picker contributes both parts, and the copy recipients also carry isPlans, which the recipient picker needs to preselect people. That list is probably safe in a bundle, since the file already passes it between activities as an extra.

The remark is the exception. It is an EditText with an id, and the platform saves the text of such a view through super.onSaveInstanceState and restores it after onCreate. Saving it again under my own key would give two sources for one value, so I leave it to the platform and say so in a comment. The date, arrival, copy and reminder views are declared as TextView, whose text is not kept by default.

Order is worth checking. The restore runs last in onCreate, after the defaults are set and after clearStyle, so nothing there overwrites it. A result from a picker is delivered after onCreate, so a newly chosen recipient or image set replaces the restored one, which is the right winner. If the user cancels the picker, the restored values simply remain.

Restoring the form creates one new risk. After a 200 reply the report is saved, but a recreated instance would now come up with a full form and sumbittype back at its initial true, ready to send the same report twice. So the 200 branch records that the report is saved, that fact travels in the bundle, and sumbittype is set from it on restore. A request still running at recreation is different: the new instance cannot learn its outcome, because the callback went to the old one. Blocking submit there could lock the form for good, so I leave submit open in that case.

For the back question I need to know whether there is anything to lose. A remark, an image, a nonzero reachstate and a nonempty mCopyId are clear signs. The date and reminder user are harder, since both may have values before the user touches anything. I compare the reminder with the userId extra, and the date with the text the button had when the screen first opened. That opening text has to be saved too, otherwise a recreation a few minutes later would make an untouched date look changed.

sumbittype alone is not enough to silence the question after a save. Its comment says onFailure sets it back to true, and the push-message request that follows a successful report probably reaches that callback too. A failed push would then make a saved report look unsent. Checking the saved marker as well covers that. While a submit is running sumbittype is false, so going back then behaves as it does now; calling the input discarded at that moment would be wrong, because the report may still arrive.

With an example: the user opens the screen, types "周末到店" and taps back. Today finish() runs at once. With the new lines a dialog says the report has not been submitted; choosing to discard closes the screen, and choosing to continue leaves everything in place. If the user opens the screen and changes nothing, the check is false, finish() runs directly and no dialog appears.

I considered DialogBox, but the method used here, alertFins, shows a server message and takes no action of mine, so I would be guessing at its other methods. The platform AlertDialog takes one message and two buttons and needs only two imports. Going back from the system key keeps super.onBackPressed() when there is nothing to protect, so whatever the base class does there still happens. Whether the base class intercepts the key earlier still has to be checked. The two customer screens that open this one with an intent need no change, since no new extra is expected.

A test should recreate the activity with every picker filled and compare both the labels and the JSON sent afterwards, since a label alone proves little. It should recreate once more after a 200 reply and confirm that submit starts no upload. For back, the cases to pin down are an untouched form, each single field changed on its own, a running submit, and a saved report whose push request failed. An untouched form recreated a minute later should also close without a question, because that is the case the saved opening date exists for.

@@ -6,9 +6,13 @@
  * broadcasts a refresh, sends a push-message request and shows the server message. The picker
  * screens opened from onClick report back through onActivityResult, which stores the chosen ids
  * and labels that submit reads, and sumbittype blocks a second submit while one is running.
+ * The picked values are kept in the instance state, so a recreated screen shows the same form,
+ * and going back asks first while the form holds input that has not been sent.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,19 @@
  */
 public class NewReportActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the unfinished report in the instance state.
+    private static final String STATE_REACH_STATE = "report_reachstate";
+    private static final String STATE_REACH_NAME = "report_reachstateName";
+    private static final String STATE_COPY_ID = "report_copyId";
+    private static final String STATE_COPY_NAME = "report_copyName";
+    private static final String STATE_PLANS = "report_plans";
+    private static final String STATE_USER_ID = "report_userId";
+    private static final String STATE_USER_NAME = "report_userName";
+    private static final String STATE_DATE = "report_date";
+    private static final String STATE_DEFAULT_DATE = "report_defaultDate";
+    private static final String STATE_IMAGES = "report_images";
+    private static final String STATE_SUBMITTED = "report_submitted";
+
     private ImageSelectView mSelectView;
     private EditText remark_edit;
     private TextView startBtn;
@@ -59,10 +76,19 @@
      */
     private int reachstate;
     /**
-     * True while a submit may start; it is cleared when submit starts and set back only in
-     * onFailure or on a non-200 reply.
+     * True while a submit may start; it is cleared when submit starts and set back in
+     * onFailure or on a non-200 reply. A recreated screen starts with true unless the report
+     * was already saved.
      */
     private Boolean sumbittype = true;
+    /**
+     * True once the server has saved the report; from then on the form holds nothing to lose.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Date text shown when the screen was first opened, used to tell whether the user changed it.
+     */
+    private String mDefaultDate = "";
     //抄送人的id
     private String mCopyId = "";
     //提醒人的id
@@ -128,6 +154,53 @@
 
         mSelectView.clearStyle(R.color.white);
 
+        mDefaultDate = startBtn.getText().toString();
+        // Runs last so that the defaults set above do not overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is an EditText, so the platform keeps its text itself.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACH_STATE, reachstate);
+        outState.putString(STATE_REACH_NAME, mArrivalBtn.getText().toString());
+        outState.putString(STATE_COPY_ID, mCopyId);
+        outState.putString(STATE_COPY_NAME, mCopyBtn.getText().toString());
+        outState.putSerializable(STATE_PLANS, isPlans);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, mRemindBtn.getText().toString());
+        outState.putString(STATE_DATE, startBtn.getText().toString());
+        outState.putString(STATE_DEFAULT_DATE, mDefaultDate);
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back, each id together with its label.
+     */
+    private void restoreReport(Bundle state) {
+        reachstate = state.getInt(STATE_REACH_STATE, 0);
+        mArrivalBtn.setText(state.getString(STATE_REACH_NAME));
+        mCopyId = state.getString(STATE_COPY_ID);
+        mCopyBtn.setText(state.getString(STATE_COPY_NAME));
+        ArrayList<Plan> plans = (ArrayList<Plan>) state.getSerializable(STATE_PLANS);
+        if (plans != null) {
+            isPlans.addAll(plans);
+        }
+        userId = state.getString(STATE_USER_ID);
+        mRemindBtn.setText(state.getString(STATE_USER_NAME));
+        startBtn.setText(state.getString(STATE_DATE));
+        mDefaultDate = state.getString(STATE_DEFAULT_DATE);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        // A report that is already saved must not be sent a second time from the restored form.
+        mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        sumbittype = !mSubmitted;
     }
 
     @Override
@@ -140,6 +213,7 @@
             // re-enables submit and shows the server message.
             JSONObject obj = Utils.jsonIsTrue(result);
             if (obj.getIntValue("status") == 200) {
+                mSubmitted = true;
                 BRConstants.sendBroadcastActivity(this, new String[]{"com.cloudcubic.mobile.refresh"});
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("copyuser", mCopyId);
@@ -199,7 +273,49 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. A report that is being sent or
+     * is already saved does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (mSubmitted || !sumbittype) {
+            return false;
+        }
+        return remark_edit.getText().length() > 0
+                || mSelectView.getResults().size() > 0
+                || reachstate != 0
+                || !TextUtils.isEmpty(mCopyId)
+                || !TextUtils.equals(userId, getIntent().getStringExtra("userId"))
+                || !TextUtils.equals(startBtn.getText().toString(), mDefaultDate);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("报备尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
